The coupon HTML screen's WebView setup carries a lot of code that does nothing. The page client overrides page start and finish only to call the defaults, with an empty version check. The chrome client overrides title, alert and confirm handling only to call the defaults. The prompt handler builds a map and reads query values it never uses. All this needs extra imports and makes it hard to see what the screen actually customises. Reduce the clients to what differs from the defaults. Links must still load inside the WebView, and prompt and focus handling must stay exactly as they behave today.

The activity configures its WebView in initWebView and installs two clients. The page client is an anonymous WebViewClient with two overrides. onPageStarted calls super and nothing else. onPageFinished calls super and then runs an SDK_INT check against KITKAT whose body is empty. The @TargetApi annotation on it exists only to cover that empty check. The chrome client, ActivityWebViewClient, overrides onJsPrompt and onRequestFocus with real behaviour. Next to those it has onReceivedTitle, onJsAlert and onJsConfirm, which only forward to super and return its result.

None of these pass-through overrides changes what the WebView does. A method that calls super with the same arguments and returns the same value behaves exactly like not overriding it. They also pull in imports used nowhere else: TargetApi, Bitmap, Build and JsResult. Someone reading the class has to check each override to learn that it is inert. The class comment even has to explain that prompts and focus are the only cases that add anything.

The prompt handler has the same problem on a smaller scale. Inside the "js"/"webview" branch it creates a HashMap called params, reads the goodsid query parameter and collects the query parameter names. It never uses any of the three before calling result.confirm(). These are the only uses of HashMap and Set, so those imports go as well. Could the removed calls have side effects? getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on opaque URIs. But this branch is reached only when getAuthority() returned "webview", which means the URI is hierarchical, so those calls do not throw there. Taking them out changes no outcome of the branch.

I keep the page client installed. If a WebView has no WebViewClient, a followed link is handed to the system instead of loading in place. The existing comment relies on "standard WebViewClient behaviour" for in-place loading. So the anonymous subclass becomes a plain new WebViewClient(), and I rewrite the comment above it. It currently says the client "only forwards page start and finish to the defaults", which stops being the accurate description. The new comment just says a plain client is installed so links load in place.

One alternative is to leave the empty overrides as hooks for later work, such as reading the title or handling page finish. That is the only reason the code itself suggests for keeping them. The KITKAT branch with nothing in it looks like a leftover from such a plan. But a hook that does nothing costs more to read than writing the override when it is needed. Real handling would have to be written from scratch anyway, so keeping empty shells buys nothing.

Another alternative is to tidy only the prompt handler and leave the client overrides. That would keep the imports tied to the overrides and leave the class doc as it is. The cleanup would stay half done. The goal is that every remaining override in both clients does something, and the imports list only what those overrides use.

The chrome client's doc comment needs rewording. It currently says prompt handling and focus requests are the only cases that add anything to the defaults. After the change, prompts and focus are the only overrides left, so the comment should say so, and that alerts, confirms and titles use the default WebChromeClient handling. The comments inside onJsPrompt about confirming, cancelling and returning true stay true and stay as they are. So does the comment in onRequestFocus about making the view focusable.

Some examples. A page prompt with the message "js://webview?goodsid=12" today reads goodsid as "12", builds an empty map, confirms and returns true. Afterwards it confirms and returns true, with no dialog shown in either case. A prompt of "js://other" is cancelled and returns true before and after. A prompt whose message has the scheme "http" falls through to super.onJsPrompt in both versions. A page calling alert("hi") today reaches onJsAlert, which returns super's value. Afterwards the default implementation is called directly, so the default dialog behaviour is the same. Page start and finish events reach the base WebViewClient as before, because the overrides only called super.

Nothing outside the activity relies on these members. The clients are a private inner class and an anonymous class, and the generated view binding only touches the bound fields and constructors, which stay unchanged. The remaining imports are still needed: Uri for prompt parsing, WebViewClient for the plain client, JsPromptResult for onJsPrompt, and Context and Intent for startThisActivity. The zoom, cache and layout settings in initWebView, and the request and page-switching logic in initView, are not part of this cleanup and stay as they are.

A test for this should pin down prompt behaviour, since that is the only real logic in the chrome client. A "js://webview" message must be confirmed and the call must return true. A "js://" message with another authority must be cancelled and return true. A non-"js" message must go to the default handling. A second check should load content with a link and confirm that following it keeps the navigation inside contentHtml, which shows the plain page client is still installed. Alerts and confirms should still produce the standard dialogs.

@@ -10,18 +10,14 @@
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,9 +25,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import java.util.HashMap;
-import java.util.Set;
 
 import ixtatro.hsrd.com.ixtatro.R;
 import ixtatro.hsrd.com.ixtatro.model.ProtocolEntity;
@@ -172,22 +165,9 @@
         // page are intercepted.
         contentHtml.setWebChromeClient(activityWebViewClient);
 
-        // This client only forwards page start and finish to the defaults, so links followed
-        // inside the WebView load in place under standard WebViewClient behaviour.
-        contentHtml.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @TargetApi(Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//kitkat
-                }
-            }
-        });
+        // A plain WebViewClient is installed so that links followed inside the WebView load in
+        // place under standard WebViewClient behaviour.
+        contentHtml.setWebViewClient(new WebViewClient());
 
     }
 
@@ -207,8 +187,8 @@
     }
 
     /**
-     * Handles JavaScript dialogs and focus for contentHtml; prompt handling and focus requests are
-     * the only cases that add anything to the defaults.
+     * Handles JavaScript prompts and focus requests for contentHtml; alerts, confirms and page
+     * titles are left to the default WebChromeClient handling.
      */
     private class ActivityWebViewClient extends WebChromeClient {
         @Override
@@ -217,10 +197,6 @@
 
             if ("js".equals(uri.getScheme())) {
                 if ("webview".equals(uri.getAuthority())) {
-                    HashMap<String, String> params = new HashMap<>();
-                    final String goodsid = uri.getQueryParameter("goodsid");
-                    final Set<String> collection = uri.getQueryParameterNames();
-
                     // Confirming answers the page's prompt without showing a dialog; any other
                     // authority under the "js" scheme is cancelled instead.
                     result.confirm();
@@ -234,22 +210,6 @@
             }
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
-        }
-
 
         @Override
         public void onRequestFocus(WebView view) {
